The goods bean carries colour and size as raw comma lists and the price as a bare number, so code that uses it has to know how those lists are written and how the service charge follows from the price. The same rule for reading a list is needed twice, and the charge formula sits in screen code. Let the bean itself give the colour choices, the size choices and the service charge, with one rule for both lists. Existing accessors, the fields filled from the server's answer and the figures sent back must stay as they are.

The class comment already says what is special about this bean: color and size are comma lists, and price is a number that gets multiplied for the totals. The code does nothing with that knowledge. setColor, setSize and setPrice store what they are given, and the choices can only be had as one piece of text. Each reader must therefore bring the separator and the charge formula along.

ShopDetail2Activity shows the cost of that. It takes getColor() and getSize() into two local strings, which it then probably splits in two near-identical steps, and it works out the service charge inline as getPrice() * 1/ 10 while building request parameters. That is a rule about goods living in a screen. I want it next to the data, so that the screen can later drop its own version and any second reader need not copy it.

The two lists have the same format, so a single private helper does the splitting and two small public methods pass it their field. Writing the split out in each method would only move the duplication into the bean. Storing lists in place of the strings would be tidier on paper, but the fields are filled from a server answer where these values are text, and callers rely on getColor() and getSize() returning text. So the strings stay the stored form and the lists are derived when asked for.

Naming needs some care. The bean is probably filled, and perhaps also written out, by a JSON mapper that may work from get and set prefixes; I would still have to check which one. A method called getSomething that returns a list could then turn up as an extra property. Calling the new methods colorOptions, sizeOptions and serviceCharge keeps them outside that convention, and it also signals that they are worked out from a field, not plain accessors for one.

For the lists, take a color of "red,blue". Today the bean can only hand over that one string; colorOptions() gives two entries, red and blue, in that order. An untidy "red,,blue," gives red, an empty entry and blue, because a plain split keeps a gap in the middle and drops empties at the end. I leave that as it is and do not trim spaces either, since a chosen entry may well be sent back to the server and should match what the server supplied.

The one case where a bare split is awkward is an absent or empty list. Splitting a null string throws, and splitting an empty one gives a single empty entry, which a screen would present as a nameless choice. Goods without sizes are quite plausible, so the helper answers both cases with an empty list. Only the new methods behave this way; the string accessors still return whatever was set. The returned lists are meant for reading: their size cannot be changed, and nothing done to them reaches the stored text.

The charge has to match the present figure exactly, because it goes into the request as text. With a double price, price * 1/ 10 is a multiplication by one followed by a division by ten, so price / 10 gives the same value. Multiplying by 0.1 would not: for a price of 3.0 the division prints 0.3, whereas the multiplication prints 0.30000000000000004. I therefore keep the division and do no rounding, and the method's comment says so.

The class comment should point to the new methods, since it is where a reader learns about the comma lists. A test should pin the two-entry list, the gap in the middle, the null and empty cases for both color and size, and a charge of 0.3 for a price of 3.0. It should also confirm that getColor() still returns the untouched string after colorOptions() has been called. Moving the screen over to these methods is a separate step, and it keeps working unchanged until then.

@@ -1,8 +1,14 @@
 package com.pelnodor.qiaoliguoji.module.home.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Goods part of the GetIndexDetail answer (Response.goods). color and size are comma lists;
- * price is a number (multiplied for the totals); category is sent back as text.
+ * Goods part of the GetIndexDetail answer (Response.goods). color and size are comma lists,
+ * given entry by entry by colorOptions() and sizeOptions(); price is a number (multiplied for
+ * the totals), from which serviceCharge() follows; category is sent back as text.
+ * The derived values carry no get prefix, so that they are not taken for fields of the answer.
  */
 public class IndexGoodsBean {
 
@@ -27,12 +33,37 @@
         this.color = color;
     }
 
+    /**
+     * The choices held in color, in the order they arrive; empty when there are none.
+     */
+    public List<String> colorOptions() {
+        return splitChoices(color);
+    }
+
     public String getSize() {
         return size;
     }
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * The choices held in size, in the order they arrive; empty when there are none.
+     */
+    public List<String> sizeOptions() {
+        return splitChoices(size);
+    }
+
+    /**
+     * Splits one comma list as it stands: entries are not trimmed, empty ones at the end
+     * fall away.
+     */
+    private static List<String> splitChoices(String commaList) {
+        if (commaList == null || commaList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(commaList.split(","));
     }
 
     public String getTitle() {
@@ -57,6 +88,13 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * The service charge that goes with price: a tenth of it, not rounded.
+     */
+    public double serviceCharge() {
+        return price / 10;
     }
 
     public String getSource_img() {
